The cache factory resolves its three settings inline, with the same null-or-non-positive fallback repeated three times and the defaults 86400 and 64 written as bare numbers. The initial size is also used as given. A value above the maximum size makes the cache reserve room for entries it will evict anyway. A value beyond the int range is cast down, wraps to a negative number, and the cache cannot be built at all. The settings should be resolved in one consistent way. The initial capacity should always be a sensible, buildable value no larger than the maximum size.

Today getObject reads three values from InvokeCacheProperties: getExpireSecondsAfterWrite, getInitialSize and getMaximumSize. Each one goes through its own copy of the same ternary: Objects.isNull(x) || x <= 0 picks a default, otherwise the value is kept. The defaults are 86400 for expiry, 64 for the initial size, and InvokeCacheConfiguration.DEFAULT_MAXIMUM_SIZE for the maximum. The results go to Caffeine.newBuilder() through maximumSize, expireAfterWrite in seconds, and initialCapacity((int) reasonableInitialSize).

The real weakness is in that last call. The initial size is a long, and it is narrowed with a plain cast. It is never compared with the maximum size. There are two problems. First, a configured initial size larger than the maximum makes Caffeine presize its backing map for more entries than the cache may ever hold. With the default maximum of 256 and an initial size of 1000, the cache reserves room for 1000 and evicts past 256. Second, a value above Integer.MAX_VALUE wraps when cast. For 3000000000 the cast gives -1294967296. Caffeine rejects a negative initial capacity, so building the bean fails with an IllegalArgumentException that says nothing about the setting that caused it.

There is a smaller issue too. The three fallback ternaries are the same logic written three times, and two of the defaults are bare literals in the middle of the method. The comment over the expiry line talks about reading into the cache, but the builder uses expireAfterWrite. A maintainer changing one default has to find it inside an expression.

I want to rework how getObject resolves its settings. One private static helper takes the nullable Long and a default and returns the positive value or the default. Named constants hold the expiry and initial-size defaults next to the field, with comments in the file's own style. A second helper turns the resolved initial size into the int Caffeine wants. It caps the value first at the resolved maximum size and then at Integer.MAX_VALUE, so the narrowing can never wrap. The maximum therefore has to be resolved before the initial capacity, and I reorder those lines to match. The builder call keeps the same chain of maximumSize, expireAfterWrite with TimeUnit.SECONDS, and initialCapacity. It now takes the int directly instead of casting at the call site.

I considered rejecting an initial size above the maximum with an exception, so the misconfiguration would surface. That would turn a setting that starts fine today, such as initial 1000 with maximum 256, into a startup failure. Capping keeps every configuration that builds today buildable, and only changes how much the map reserves up front. I also considered dropping the CacheLoader, since it always returns null. But callers may rely on getting a loading cache behind the Cache type, so that part stays.

For the usual cases the behaviour is unchanged. A missing or zero expiry still yields 86400 seconds, a missing initial size still yields 64, and a missing maximum still yields DEFAULT_MAXIMUM_SIZE. Since 64 is below the default maximum of 256, the capacity stays 64. The differences show only in two cases. With an initial size of 1000 and no maximum set, the capacity is 256 rather than 1000. With an initial size of 3000000000 and a maximum of 5000000000, the capacity is 2147483647 rather than a wrapped negative number that made the build fail. Such a capacity is still a very large presize, but it is at least a legal argument and follows from what was configured. A negative maximum falls back to the default before it is used as the cap, so the cap is always positive. The capacity is therefore always at least 1.

Nothing outside this class changes. InvokeCachePostProcessor still sets this class as the bean class of its definitions, and the auto-configuration still imports it. getObjectType still returns Cache.class and isSingleton still returns true. Each bean still gets its own cache built from the same properties. The helper takes the maximum as a long, so DEFAULT_MAXIMUM_SIZE is probably an int or long constant and widens into it without any cast. The header comment inside getObject gets an extra sentence about the capping, so that it stays accurate.

A test should pin down the fallbacks for null, zero and negative values of each property. It should check that an initial size above the maximum gives a capacity equal to the maximum. It should check that an initial size beyond the int range gives Integer.MAX_VALUE and builds without throwing. Exercising the two private helpers through getObject with a stubbed InvokeCacheProperties covers all of this.

@@ -23,27 +23,35 @@
 
 @Component
 public class InvokeCacheFactoryBean implements FactoryBean<Cache<Object, Object>> {
+    /**
+     * 默认写入缓存后的过期秒数
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 86400L;
+
+    /**
+     * 默认缓存初始容量
+     */
+    private static final long DEFAULT_INITIAL_SIZE = 64L;
+
     @Resource
     private InvokeCacheProperties invokeCacheProperties;
 
     @Override
     @Nullable
     public Cache<Object, Object> getObject() {
-        //默认读到缓存后，过期秒数
-        Long expires = invokeCacheProperties.getExpireSecondsAfterWrite();
         // Missing or non-positive settings fall back to defaults: 86400 seconds after write,
         // initial capacity 64, and DEFAULT_MAXIMUM_SIZE (256) entries. For example, an expire
-        // setting of 0 yields 86400.
-        long reasonableExpires = Objects.isNull(expires) || expires <= 0 ? 86400 : expires;
-        //默认缓存初始容量
-        Long initialSize = invokeCacheProperties.getInitialSize();
-        long reasonableInitialSize = Objects.isNull(initialSize) || initialSize <= 0 ? 64 : initialSize;
-        //默认缓存最大容量
-        Long maximumSize = invokeCacheProperties.getMaximumSize();
-        long reasonableMaximumSize = Objects.isNull(maximumSize) || maximumSize <= 0 ? InvokeCacheConfiguration.DEFAULT_MAXIMUM_SIZE : maximumSize;
+        // setting of 0 yields 86400. The initial capacity is capped at the maximum size and at
+        // Integer.MAX_VALUE, so an initial size of 1000 with the default maximum yields 256.
+        //写入缓存后的过期秒数
+        long reasonableExpires = positiveOrDefault(invokeCacheProperties.getExpireSecondsAfterWrite(), DEFAULT_EXPIRE_SECONDS);
+        //缓存最大容量
+        long reasonableMaximumSize = positiveOrDefault(invokeCacheProperties.getMaximumSize(), InvokeCacheConfiguration.DEFAULT_MAXIMUM_SIZE);
+        //缓存初始容量
+        int reasonableInitialCapacity = initialCapacity(positiveOrDefault(invokeCacheProperties.getInitialSize(), DEFAULT_INITIAL_SIZE), reasonableMaximumSize);
         Caffeine<Object, Object> caffeine =
                 Caffeine.newBuilder().maximumSize(reasonableMaximumSize).expireAfterWrite(reasonableExpires, TimeUnit.SECONDS)
-                        .initialCapacity((int) (reasonableInitialSize));
+                        .initialCapacity(reasonableInitialCapacity);
         // The loader returns null, so a loading get on a missing key returns null and stores
         // nothing. Entries appear only after an explicit put.
         return caffeine.build(new CacheLoader<Object, Object>() {
@@ -53,6 +61,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 配置为空或非正数时使用默认值
+     */
+    private static long positiveOrDefault(@CheckForNull Long value, long defaultValue) {
+        return Objects.isNull(value) || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * 初始容量不超过最大容量，也不超过int范围，避免预分配过大或强转溢出
+     */
+    private static int initialCapacity(long initialSize, long maximumSize) {
+        long capped = Math.min(initialSize, maximumSize);
+        return (int) Math.min(capped, Integer.MAX_VALUE);
     }
 
     @Nullable
